Both persist paths in the shadow membership manager finish by chaining the store write with `andThen(Single.just(...))` just to hand back the object that was written. This is a roundabout way of saying "emit this value when the write completes." The steady-state path also does not state its ordering or failure behaviour, while the bootstrap path does. Both exits should use RxJava's direct idiom, with the same timing and errors as today.

`persistBootstrap` and `persistSteadyState` both end the same way. They call `store.rxPut(apiId, clientGroupId, ...)`, which returns a `Completable`, and attach `.andThen(Single.just(membership))` or `.andThen(Single.just(updated))`. This builds a second reactive source only so that it can replay a value that is already in hand. The reader has to see that the inner `Single` is a constant, and that `andThen` runs it only after the write completes, before the real intent is clear. The intent is to return what was stored, and only once it is stored. RxJava 3 has a single call for this on `Completable`: `toSingleDefault(value)`. It emits the value when the upstream completes and passes any upstream error through.

I prefer `toSingleDefault` to the other shapes the code suggests. `Single.defer(() -> ...)` or a `flatMap` would add more machinery than the current form. `andThen(Single.fromCallable(...))` has the same indirection as today. `toSingleDefault` states the contract in its name and needs no new import, because `Completable` and `Single` are already imported and stay in use in the signatures.

The behaviour must not move, because the heartbeat handler probably depends on it. It subscribes to these singles and expects the membership only after the store acknowledged it. For a bootstrap where the write completes, today's chain emits the membership with `virtualMemberId` as given and epoch 1. `toSingleDefault(membership)` emits the same instance at the same moment. If `rxPut` fails with some error E, `andThen` never subscribes to the inner `Single` and the result errors with E. `toSingleDefault` also forwards E unchanged. The steady-state case is the same: a previous membership at epoch 3 with a reply that reorders `[0,1]` into `[1,0]` still yields an emitted membership at epoch 3, and only after the write completes. Neither form can meet a null value here, since both objects are freshly constructed just above, so the eager non-null checks in `Single.just` and `toSingleDefault` make no difference. The `IllegalArgumentException` for an empty `perCluster` still comes directly from the constructor before any chain is built.

The bootstrap comment already describes the emit-after-write and error-propagation rules. It stays accurate with the new call, so I only tighten its wording to match. The steady-state path has no such comment, so I give it one that states the same guarantee. A reader of either method then finds the contract next to the call that provides it. Nothing else in the class refers to these return expressions, and the handler only sees `Single<ConsumerGroupMembership>` as before.

A test should cover both methods against a store stub whose `rxPut` returns `Completable.complete()`. It should assert that the emitted membership equals the one written. It should also assert that nothing is emitted while the stub's completable is still pending, for example by using a subject. A second case makes `rxPut` return `Completable.error(e)` and asserts that the single fails with exactly `e` and never emits a value.

@@ -75,9 +75,9 @@
                 extractAssignment(rd.assignment(), Map.of())));
         }
         ConsumerGroupMembership membership = new ConsumerGroupMembership(virtualMemberId, 1, bindings);
-        // The membership is emitted only after the store write completes. A store failure becomes
-        // the Single's error.
-        return store.rxPut(apiId, clientGroupId, membership).andThen(Single.just(membership));
+        // toSingleDefault emits the membership only once the store write completes; a store
+        // failure is passed through as the Single's error.
+        return store.rxPut(apiId, clientGroupId, membership).toSingleDefault(membership);
     }
 
     /**
@@ -127,7 +127,9 @@
             previous.virtualMemberId(),
             newEpoch,
             bindings);
-        return store.rxPut(apiId, clientGroupId, updated).andThen(Single.just(updated));
+        // As at bootstrap, the updated membership is emitted only once the store write completes;
+        // a store failure is passed through as the Single's error.
+        return store.rxPut(apiId, clientGroupId, updated).toSingleDefault(updated);
     }
 
     /**
